Cancelling a job while static iSCSI targets are being removed takes effect only once the current ESX host is finished. On a host with many targets, the user waits through every remaining removal. Cancellation should take hold between targets, with removals already made still counted.

The loop over hosts asks `hjc.isCancelling()` once per host, before that host's work starts. After that, the loop over `entry.getValue().values()` goes through every target without asking again, and the comment in the host loop says as much: a host in progress is finished. Each target means a separate removal on the host, so the delay after a cancel grows with the number of targets, and a job with a single host effectively cannot be cancelled once its removals have begun.

I want the same question asked at the top of the target loop, before the next removal starts. Returning `iscsiTargets` from there leaves both the target loop and the surrounding initiator loop in one go, whereas a `break` would only move on to the next initiator and need a second check. Throwing would turn a cancel into a failure, which the existing `break` between hosts avoids. The check between hosts stays: it ends the host loop after an early return and keeps untouched hosts from being entered at all.

Take one host with five targets under one used initiator, and a cancel that arrives while the second is being removed. Today the remaining three are removed as well and the method's count is five. With the new check the second removal completes, the third iteration sees the cancel, and the method returns two. Without a cancel the result is five either way. A cancel seen before the first target gives zero. A removal already under way is never interrupted, so the host and the recorded targets should stay in step, because the check sits ahead of both the host call and the bookkeeping.

The visible difference is that a cancelled job can now leave some targets of a used initiator defined on the host it was working on, where previously only later hosts kept theirs. The method description and the comment on cancellation both have to say so. A test should turn `isCancelling()` true after the second removal and pin down that exactly two targets are removed, that the count is two, and that a second initiator on the same host is left alone.

@@ -53,7 +53,11 @@
 	}
 
 	/**
-	 * Removes all iscsi static targets for all declared iscsi initiators.
+	 * Removes the iscsi static targets for all declared iscsi initiators. Stops
+	 * before the next target when the job is being cancelled.
+	 *
+	 * @param esxHost The host whose static targets are removed.
+	 * @return The number of targets removed, also when stopped early.
 	 */
 	private int removeStaticIscsiTargets(Hypervisor esxHost) {
 		// Loop through each initiator
@@ -64,6 +68,11 @@
 			String initiatorUsed = esxHost.getUsedIscsiInitiator(entry.getKey());
 			if (initiatorUsed != null && !entry.getValue().isEmpty()) {
 				for (IscsiTarget iscsiTarget : entry.getValue().values()) {
+					// A cancelled job starts no further removal. The remaining targets stay
+					// defined on the host and recorded.
+					if (hjc.isCancelling()) {
+						return iscsiTargets;
+					}
 					// The target is removed on the host first and only then dropped from the
 					// bookkeeping. If the host call throws, the entry stays recorded.
 					removeStaticIscsiTargets(esxHost, initiatorUsed, iscsiTarget);
@@ -142,8 +151,9 @@
 			if (isRemoveStaticIscsiTargetNeeded()) {
 				stepLogger.begin();
 				for (Hypervisor host : hjc.getEsxHosts()) {
-					// Cancellation is checked between hosts, so a host already in progress is
-					// finished and its removals stay counted.
+					// Cancellation is checked here between hosts and again before each target, so
+					// a host already in progress may keep some of its targets. The removals made
+					// up to that point stay counted.
 					if (hjc.isCancelling()) {
 						break;
 					}
